The comment tests only ever check a box left empty after a successful send. Nothing pins down what happens when someone types only blanks: plain spaces, a full-width space from a Chinese input method, or tabs and line breaks. Such a comment should be refused like an empty one, with the same toast. The server's comment count, the list and the on-page count should all stay untouched. The existing empty-send check should also confirm that nothing reached the server or the list, and that the box really was cleared after the successful send.

Today `commentsAreListedAndANewOneRaisesTheCount` sends one real comment and then clicks send a second time without typing anything. It waits for the toast "评论内容不能为空" and checks only that the on-page count still reads `before + 1`. That second send quietly relies on the edit box having been emptied by the first, successful send, but nothing asserts this. If the box kept "包装也很用心", the second click would post a duplicate rather than test the empty case. The check also never looks at the list or at the server, so an empty comment that still went out would pass unnoticed.

Beyond that, no test types blank text. That is the realistic edge case for this dialog. A user can hit the space bar, or the IME can produce U+3000, the ideographic space, which Java's `String.trim()` does not strip. A stray newline is just as easy to leave in. Each of these is non-empty as a string but carries no content. The feed should treat all of them like an empty box.

I want a small helper next to `openComments`. It types a given text into `comment_edit`, clicks `comment_send` and waits for a new toast, then checks that the toast says "评论内容不能为空". Waiting on the toast text alone, as the existing test does, would be wrong when it is called several times in a row. After the first refusal the latest toast already has that text, so later waits would succeed at once whether or not a new toast appeared. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count grows. That makes every refusal observable on its own.

The new test logs in with `ServerHelper.loginU1()`. The login matters, because `commentWithoutLoginAsksTheWebAppToLogInWithItsPage` shows that without a user the send finishes with "toLogin" before any content check. The test reads `before` from the server, opens the feed on v1 with the server's own copy, opens the comment dialog, and waits for the list to hold `before` entries. It then sends "   ", "\u3000" and "\n \t\n" one after another. For example, with the server starting at some `before`, the check on "\u3000" accepts only a new toast reading "评论内容不能为空". After all three, the comment count must still read `"" + before`, the list must still hold `before` items, the server's reviewct must still equal `before`, and the activity must not be finishing.

In the existing test I sharpen the second send rather than replace it. First it asserts that `comment_edit` reads "" after the successful send, which states the premise the old comment took for granted. After the toast it additionally asserts that the list count and the server's reviewct are both still `before + 1`. With a correct feed, one real comment and one refused send give `before + 1` in all three places. A feed that posted the empty text would show `before + 2` on the server.

Reading the server right after the refusal without a `waitFor` is deliberate. A refused send should never start a request. If the server count is already `before + 1` when the toast shows, a late request could only raise it afterwards. It cannot make the assertion pass by accident at that moment, and a stricter wait would only slow the test.

I considered reusing the new helper in the existing test for the second send, passing "". That would overwrite the box and hide the very thing I want to check, that the box was cleared. So the existing test keeps its own click. I also leave the not-logged-in path alone, because it is already pinned to "toLogin" and blank text does not change it.

Finally, the header comment lists what the tests cover. I mention there that blank comments are refused before they reach the server, so the summary stays true.

@@ -4,8 +4,9 @@
  * videoData, pageNum and userinfo, then waits until the first page's view exists. shown reads each
  * page's private mDouhuaBean to list video ids in pager order, and swipeTo moves the pager and
  * waits until paging has brought the adapter to an expected size. The tests cover paging, refresh,
- * refused pages, playback control, likes and comments checked against the server, and the result
- * intent handed back to the caller. tearDown unregisters the last activity from the default
+ * refused pages, playback control, likes and comments checked against the server, blank comments
+ * refused before they reach it, and the result intent handed back to the caller. tearDown
+ * unregisters the last activity from the default
  * EventBus so it stops receiving events posted by later tests.
  */
 package com.lanlavel.giftstime.ui.giftvideo;
@@ -342,6 +343,18 @@
         return item(position).mCommentDialog;
     }
 
+    /**
+     * Types text into the dialog and sends it, then waits for a new toast, not just the latest
+     * text, so repeated refusals are each seen, and expects the empty-content message.
+     */
+    void sendRefused(DouhuaCommentDialog dialog, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.getView().findViewById(R.id.comment_edit)).setText(text);
+        dialog.getView().findViewById(R.id.comment_send).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentsAreListedAndANewOneRaisesTheCount() throws Exception {
         String user = ServerHelper.loginU1();
@@ -364,11 +377,35 @@
         assertEquals("小礼：包装也很用心", list.getAdapter().getItem(before));
         assertEquals(before + 1, ServerHelper.video("v1").get("reviewct").getAsInt());
 
-        // A second send is expected to be refused with the empty-content toast, leaving the count
-        // unchanged.
+        // A successful send is expected to clear the box, so a second send is refused with the
+        // empty-content toast, leaving the count, the list and the server unchanged.
+        assertEquals("", ((EditText) dialog.getView().findViewById(R.id.comment_edit)).getText().toString());
         dialog.getView().findViewById(R.id.comment_send).performClick();
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("" + (before + 1), count.getText().toString());
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(before + 1, ServerHelper.video("v1").get("reviewct").getAsInt());
+    }
+
+    @Test
+    public void blankCommentsAreRefusedLikeEmptyOnes() throws Exception {
+        String user = ServerHelper.loginU1();
+        int before = ServerHelper.video("v1").get("reviewct").getAsInt();
+        open(intent(ServerHelper.video("v1").toString(), 0, user));
+        TextView count = view(0, R.id.comment);
+        DouhuaCommentDialog dialog = openComments(0);
+        ListView list = dialog.getView().findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter().getCount() == before);
+
+        // Spaces, a full-width space and line breaks carry no content, so each is expected to be
+        // refused on the spot with the same toast as an empty box, and nothing reaches the server.
+        for (String blank : Arrays.asList("   ", "\u3000", "\n \t\n")) {
+            sendRefused(dialog, blank);
+        }
+        assertEquals("" + before, count.getText().toString());
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(before, ServerHelper.video("v1").get("reviewct").getAsInt());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
